The daily cards fragment decides its walkthrough behaviour from a handful of preference reads that are spelled out again and again. The walkthrough step key is typed three times, with two different defaults. The assistant-flag key appears twice. The "assistant active or a next tip exists" test is written once as a negation and once directly. The white background is set in two separate branches. This makes the step 22 and step 4 rules hard to read and easy to let drift apart. Please consolidate this so each rule is stated once. Every background, filter and scroll outcome must stay exactly as it is today.

Today onCreateView makes three walkthrough decisions. Each one reads shared preferences in its own way. The background choice reads "6wp walkthrough steps" with a default of 0, but only inside the branch for progress day 7, and then paints black at alpha 204 for step 22. The white background appears twice: once in the inner else and once in the outer else. The step 22 scroll goes through getWalkthroughSteps(), which reads the same key with a default of -1. The step 4 scroll reads the key a third time, again with -1. Each key is a bare string literal at every use, so one typo in a single spot would quietly change one rule and leave the others alone.

The second duplication is the assistant condition. The step 22 scroll asks whether the "Digestive assistant is active or not" flag is false and getNextDigestiveTipId() is -1, and picks days + 1 in that case and days + 2 otherwise. The step 4 scroll asks the positive form: is the flag true, or is the tip id not -1. By De Morgan these are the same predicate, written twice with opposite polarity. A reader has to check that by hand. It is also the most likely place for the two walkthrough steps to drift apart.

I want named constants for the two preference keys and for the mask step 22. I also want one private helper that answers "assistant active or tip pending" from the preferences and the activity. Both scrolls then go through that helper. The step 22 scroll collapses into a single scrollToPosition(days + offset), where offset is 2 when the helper says yes and 1 otherwise. The step 4 scroll folds its nested if into one condition. The background collapses into a single boolean, showMask, that is true for progress day 7 and step 22, followed by one if/else over black and white.

I read the walkthrough step once, via getWalkthroughSteps(), near the top of onCreateView. The mask check and both scrolls reuse that value. The defaults differ today, 0 for the mask and -1 elsewhere, but neither equals 22. The mask outcome is therefore unchanged when nothing is stored. The step 4 check already uses -1, so it gets exactly what it got before. Reading the step unconditionally, instead of only on day 7, has no effect beyond one extra preference lookup. The preferences are not written anywhere between these reads inside onCreateView, so one read gives the same values as three. The comment on getWalkthroughSteps() says the mask check defaults to 0 instead. That stops being true, so the comment has to say that -1 never matches a step the fragment checks for.

One alternative the code hints at is to keep the inline reads and only replace the literals with constants. That removes the typo risk but leaves the inverted predicate and the split background branches, which are the harder parts to read. Another option is to move the whole walkthrough logic into MainActivity next to getUserProgress(). That reaches outside this fragment, and other code probably relies on the activity staying as it is, so I keep everything local. The background uses the stored "User progress" value while the scrolls use activity.getUserProgress(). I leave that distinction exactly as it is, because the two may not always agree and unifying them would change behaviour.

Evaluation order matters because getNextDigestiveTipId() is a call on the activity. In the step 22 branch today the flag is read first, and the tip id is fetched only when the flag is false. The helper's short-circuit OR reads the flag first and calls getNextDigestiveTipId() only when the flag is false, so call order and count are the same. In the step 4 branch, the original evaluates the step, then getUserProgress(), then the flag, then the tip id. The merged condition keeps that order through left-to-right &&.

Now an example. Say the meal log is 50 hours old, so days is 2, with step 22 and activity progress 7. With the flag false and no next tip, the current code scrolls to 3. The new code computes offset 1 and also scrolls to 3. With the flag true, both versions scroll to 4. Now take step 4, activity progress 6, the flag false and a next tip id of 5. Today the inner condition is true and the list jumps to 0. With the merged condition all three parts hold, so it also jumps to 0. If the tip id is -1 instead, neither version scrolls.

Next, a stored meal time in the future. Then diff is negative and days stays -1, so the step 22 scroll targets 0 or 1 in both versions. That arithmetic is untouched. On the background side, stored progress 7 with step 22 still gives black at alpha 204. Progress 7 with any other step, or any other progress value including the -1 default, gives white through the single else.

A test should pin down the mapping from walkthrough step, progress and assistant state to scroll position, both offsets included. It should also check that step 4 scrolls only when the helper is true. For the background, it should check the four combinations of progress 7 or not and step 22 or not, including missing keys, where the 0 versus -1 default used to differ. It would also help to assert that getNextDigestiveTipId() is not called when the flag is set, so that the short-circuit order is preserved.

Callers see no change. setMealTime, reloadCards and setLoading keep their signatures and bodies, and the public getWalkthroughSteps() still returns -1 when nothing is stored. The new constants and helper are private, and the constants hold the same strings as before, so the stored preference names stay byte for byte the same and saved data keeps working.

@@ -40,6 +40,10 @@
     private View noResultView, loadingView;
     private LoadMoreListener scrollListener;
 
+    private static final String PREF_WALKTHROUGH_STEPS = "6wp walkthrough steps";
+    private static final String PREF_ASSISTANT_ACTIVE = "Digestive assistant is active or not";
+    private static final int MASK_WALKTHROUGH_STEP = 22;
+
     /**
      * Clearing goes through the activity, which resets its shared filter and then refreshes the
      * current fragment.
@@ -50,6 +54,16 @@
     }
 
     /**
+     * True when the digestive assistant flag is stored as set or the activity has a next tip.
+     * The flag is read first, so the tip id is only fetched when the flag is not set. Both
+     * walkthrough scrolls in onCreateView branch on this.
+     */
+    private boolean isAssistantActiveOrTipPending(SharedPreferences preferences) {
+        return preferences.getBoolean(PREF_ASSISTANT_ACTIVE, false)
+                || activity.getNextDigestiveTipId() != -1;
+    }
+
+    /**
      * Hands the time to the adapter as the logged time of a meal log to delete. Does nothing before the
      * view exists.
      */
@@ -60,13 +74,12 @@
     }
 
     /**
-     * Returns -1 when no step was stored. The mask check in onCreateView defaults to 0 instead,
-     * and neither default equals 22.
+     * Returns -1 when no step was stored, which never equals a step that onCreateView checks for.
      */
     public int getWalkthroughSteps() {
         SharedPreferences defaultSharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(getContext());
-        int walkthroughSteps = defaultSharedPreferences.getInt("6wp walkthrough steps", -1);
+        int walkthroughSteps = defaultSharedPreferences.getInt(PREF_WALKTHROUGH_STEPS, -1);
         return walkthroughSteps;
     }
 
@@ -108,18 +121,16 @@
         // Defaults to -1 when no progress day was saved.
         int userProgressingDay = defaultSharedPreferences.getInt("User progress", -1);
 
+        int walkthroughSteps = getWalkthroughSteps();
+
         // set background color for baseline
-        if (userProgressingDay == 7) {
-            // Walkthrough step 22 on progress day 7 dims the background to black at alpha 204 of
-            // 255, which is 80% opaque.
-            int walkthroughSteps = defaultSharedPreferences.getInt("6wp walkthrough steps", 0);
-            if (walkthroughSteps == 22 //show mask
-            ) {
-                rootView.setBackgroundColor(getResources().getColor(R.color.black));
-                rootView.getBackground().setAlpha(204);
-            } else {
-                rootView.setBackgroundColor(getResources().getColor(R.color.white));
-            }
+        // Walkthrough step 22 on progress day 7 dims the background to black at alpha 204 of
+        // 255, which is 80% opaque; every other case gets a plain white background.
+        boolean showMask = userProgressingDay == 7
+                && walkthroughSteps == MASK_WALKTHROUGH_STEP; //show mask
+        if (showMask) {
+            rootView.setBackgroundColor(getResources().getColor(R.color.black));
+            rootView.getBackground().setAlpha(204);
         } else {
             rootView.setBackgroundColor(getResources().getColor(R.color.white));
         }
@@ -179,26 +190,19 @@
 
         // During step 22 on day 7, scrolls to days + 1, or to days + 2 when the assistant flag is
         // set or a next tip exists; with days = 2 that is 3 or 4.
-        if (getWalkthroughSteps() == 22 //show 6wp walkthrough screen
-                && activity.getUserProgress() == 7
-                ) {
-            if (!defaultSharedPreferences.getBoolean("Digestive assistant is active or not", false) && activity.getNextDigestiveTipId() == -1) {
-                recyclerView.scrollToPosition(days + 1);
-            } else {
-                recyclerView.scrollToPosition(days + 2);
-            }
+        if (walkthroughSteps == MASK_WALKTHROUGH_STEP //show 6wp walkthrough screen
+                && activity.getUserProgress() == 7) {
+            int offset = isAssistantActiveOrTipPending(defaultSharedPreferences) ? 2 : 1;
+            recyclerView.scrollToPosition(days + offset);
         }
 
         // 6wp walkthrough
-        if (defaultSharedPreferences.getInt("6wp walkthrough steps", -1) == 4
-            && activity.getUserProgress() == 6
-        ) {
-            // At step 4 on day 6, the list jumps to the top only under the same flag-or-tip
-            // condition; otherwise the scroll position is left alone.
-            if (defaultSharedPreferences.getBoolean("Digestive assistant is active or not", false)
-                    || activity.getNextDigestiveTipId() != -1) {
-                recyclerView.scrollToPosition(0);
-            }
+        // At step 4 on day 6, the list jumps to the top only under the same flag-or-tip
+        // condition; otherwise the scroll position is left alone.
+        if (walkthroughSteps == 4
+                && activity.getUserProgress() == 6
+                && isAssistantActiveOrTipPending(defaultSharedPreferences)) {
+            recyclerView.scrollToPosition(0);
         }
         return rootView;
     }
